The store result carries two yes/no answers as plain text: whether the store has a mobile number and whether the order ships free. Every caller has to compare strings itself, guessing the spelling, and has to watch for null. Each class should offer a ready yes/no reading of these two values, with one shared rule, while the raw text stays available unchanged.

Today `isHaveMobile` on the outer class and `isOrderFreeFreight` on the nested `DataBean` are `String` fields with plain getters and setters. The comment on the `DataBean` fields says so directly: any yes/no test on `isOrderFreeFreight` is a string comparison done by the caller. That means each caller picks its own spelling ("1", "Y", "true"). A caller that writes `getIsHaveMobile().equals("1")` also throws when the value was never supplied, because unset references read as null. The two flags describe the same kind of answer, so they should be read by one rule that lives next to the data.

I want one private static helper in the outer class that turns the text into a boolean. It trims the text and accepts "1", "true", "y" and "yes", the last three ignoring case. Null and anything else count as false. The nested static class can call that private static method directly, so both flags share it without a second copy. I expose it as `hasMobile()` on the outer class and `hasOrderFreeFreight()` on `DataBean`. I deliberately avoid `is`/`get` prefixes. The existing comment on `isIsVerify` warns that bean introspection derives property names from accessor names, and a new `getX` or `isX` would probably appear as an extra property wherever these objects are introspected or serialized by getters. A `has` prefix keeps the set of bean properties as it is. The helper is static, so it adds no property either. Changing the field types to `boolean` is not an option: the stored text format may be what the server sends, and existing getters must keep returning `String`.

The getters `getIsHaveMobile` and `getIsOrderFreeFreight` stay exactly as they are, so callers that already compare strings keep working. The comment on the `DataBean` text fields becomes partly false once the yes/no reading exists, so I rewrite that sentence to point at `hasOrderFreeFreight` and say the raw text is still returned by the getter.

Edge cases are null, blank, surrounding spaces and mixed case. Null returns false instead of failing. " Yes " returns true after trimming. "0", "no", "" and unexpected text such as "2" return false. A test should pin each of these for both accessors. It should also check that `getIsOrderFreeFreight` still returns the untouched text, for example " Yes " with its spaces.

For example, with `isHaveMobile` set to "Y", a caller today gets "Y" and must know to compare it. A caller comparing against "1" gets false. With the new accessor, `hasMobile()` returns true. With `isOrderFreeFreight` never set, `getIsOrderFreeFreight()` returns null as before, while `hasOrderFreeFreight()` returns false rather than leaving the caller to dereference null.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Reads isHaveMobile as a yes/no answer; see isFlagSet for the accepted spellings.
+     */
+    public boolean hasMobile() {
+        return isFlagSet(isHaveMobile);
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" (ignoring case and surrounding blanks) as set; null and
+     * every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * With a boolean field named isVerify the getter becomes isIsVerify and the setter
      * setIsVerify; bean introspection derives the property name isVerify from these accessor
      * names, so renaming them changes the name the value is found under.
@@ -131,8 +153,8 @@
         private int couponeduceMoney;
         /**
          * cumulativeType, isOrderFreeFreight, lastReductStr and promotionPrivilegeTypeStr are
-         * plain text; isOrderFreeFreight is a String rather than a boolean, so any yes/no test on
-         * it is a string comparison done by the caller.
+         * plain text; isOrderFreeFreight is a String rather than a boolean. hasOrderFreeFreight
+         * reads it as yes/no, while getIsOrderFreeFreight still returns the raw text.
          */
         private String cumulativeType;
         private int index;
@@ -211,6 +233,13 @@
             this.isOrderFreeFreight = isOrderFreeFreight;
         }
 
+        /**
+         * Reads isOrderFreeFreight as a yes/no answer with the same rules as hasMobile.
+         */
+        public boolean hasOrderFreeFreight() {
+            return isFlagSet(isOrderFreeFreight);
+        }
+
         public String getLastReductStr() {
             return lastReductStr;
         }
